Night mode has only one check today: a single test switches it on once and looks at the recreated activity. Nothing covers switching it back off. Nothing checks that the choice is kept for the next start. Nothing checks that a first install begins in day mode. Nothing checks that the recreated night activity still handles the sliding menu and back-key navigation the way the day one does.

Since the switch rebuilds the whole activity and is saved as a setting, a regression in any of these paths would go unnoticed. The home screen tests should cover night mode in both directions, across starts, and for navigation.

The night test as it stands launches a HomeView, checks that `number_progress_bar` is there, and clicks `btn_night`. It then waits until the static `HomeView.homeView` no longer points at the first instance. On the new instance it checks three things: `inNightMode()` is true, `number_progress_bar_night` replaces `number_progress_bar`, and the list parent's `ColorDrawable` has the colour 0xFF3B3B3B. That proves one direction of one switch on one start, and nothing more.

The gaps follow from how the feature works. The night button recreates the activity, and the mode lives in `SettingsManager`, which the rating test already relies on to carry values over between launches. So there are at least four behaviours worth pinning down.

First, a fresh install must start in day mode. `fresh()` promises a first-install state, but no assertion checks the night flag after it. If `TestSupport.reset()` ever stopped clearing the setting, every night assertion would still pass while the others ran in the wrong mode.

Second, a second click must bring the day layouts back. Third, the choice must survive a new start without another recreation. Fourth, the recreated activity must rebuild its sliding menu and its two fragments, so that the back-key navigation tested for the day activity also works at night.

The click-and-wait sequence will be needed in several tests, so I give it a helper that clicks `btn_night`, waits for `HomeView.homeView` to change, and returns the new instance. The comment that explains the static field moves onto that helper, because it still describes exactly what the helper waits for. Keeping the wait inline in every test would repeat the lambda and its explanation five times.

I also add a small predicate that treats an activity as built from the night layouts when it has `number_progress_bar_night` and lacks `number_progress_bar`. That pair is already how the existing test tells the two layout sets apart.

The background colour literal 0xFF3B3B3B becomes a named constant, and reading the list parent's colour becomes a helper. The colour check is the existing test's strongest evidence that the night layouts were really used, and the new tests repeat it.

The helper casts the background to `ColorDrawable`, just as the existing assertion does. I only call it on night instances. Nothing in the current checks says the day background is a `ColorDrawable`, so asserting a day colour would assume something the code does not show. For day instances I stick to the progress-bar views.

The existing night test keeps every assertion it has and gains day-side ones before the click. After launch it checks that `inNightMode()` is false, that `number_progress_bar_night` is absent, and that the predicate says day. Then it switches and checks the same three night facts as before, through the helper and the constant.

Here is a concrete run. Straight after `fresh()` and `launch()`, `inNightMode()` gives false and `number_progress_bar` is found. After one toggle, the new instance gives true, the night bar is found, and the colour read is 0xFF3B3B3B. After a second toggle on that instance, `inNightMode()` should give false again, with `number_progress_bar` back and the night bar gone.

The persistence test toggles once and then calls `launch()` again, with no click. The new instance should already be built from the night layouts and show the night colour, and `HomeView.homeView` should be that newest instance. The existing test already relies on the static field tracking the latest created activity, so the last assertion rests on the same assumption. The second-toggle test does the same after switching back, and expects the next start to use day layouts.

The navigation test replays the important half of the day back-key test on the night instance. Opening the menu and pressing back through `onKeyDown` closes it and returns true. Choosing `menu_c1` hides `mContentFragment` and shows `mChannelFragment`. A full back press through `dispatchKeyEvent` returns to the feed and selects `menu_home`, and a further back finishes the activity. Finishing must not reset the mode, so the test ends by checking that `inNightMode()` is still true.

I do not repeat the volume-key detour from the day test, since it says nothing specific to night mode. I also leave the night test's usage count alone. Whether a recreation counts as a start is not something these lines settle, and I will not assert a number I cannot derive.

The start-up test gets two more checks at its end. After its first launch, the mode is day and the predicate agrees. This ties the first-install promise of `fresh()` to the night setting. The header comment changes so that its list of what the file covers mentions night mode in both directions and across starts.

None of this touches `fresh()` or `launch()`. Their signatures and behaviour stay exactly as the channel, favourite and home feed tests use them. The new helpers are private, so no other test file can come to depend on them. Every existing assertion stays in place. The only conversions are the colour literal to the constant, the inline colour read to its helper, and the inline click and wait to the helper, and all produce the same values and wait for the same condition.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeView, the main activity: application start-up, the sliding menu, channel entries
  * controlled by the remote config, the rating prompt counted per start, back-key navigation, and
- * night mode. fresh, which the other screen tests also call, resets shared state, deletes the app
+ * night mode, switched on and off again and kept for the next start. fresh, which the other
+ * screen tests also call, resets shared state, deletes the app
  * folder and turns Wi-Fi off, so each test starts like a first install. launch builds and starts a
  * new HomeView on each call, and each call counts as one start.
  */
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewTest {
+	/** The colour the night layouts give the parent of the home feed list. */
+	private static final int NIGHT_BACKGROUND = 0xFF3B3B3B;
+
 	/** A fresh start with no saved files; Wi-Fi off keeps the once-a-day update check out. */
 	static void fresh() throws Exception {
 		TestSupport.reset();
@@ -59,6 +63,22 @@
 
 	static HomeView launch() {
 		return Robolectric.buildActivity(HomeView.class).setup().get();
+	}
+
+	/**
+	 * Clicks the night button, which recreates the activity; the static homeView points at the new
+	 * instance once it exists, and that instance is returned.
+	 */
+	private static HomeView toggleNight(final HomeView home) throws Exception {
+		home.findViewById(R.id.btn_night).performClick();
+		TestSupport.waitFor(() -> HomeView.homeView != home);
+		return HomeView.homeView;
+	}
+
+	/** Whether home was built from the night layouts, judged by which progress bar it carries. */
+	private static boolean nightLayouts(HomeView home) {
+		return home.findViewById(R.id.number_progress_bar_night) != null
+				&& home.findViewById(R.id.number_progress_bar) == null;
 	}
 
 	@Test
@@ -94,6 +114,9 @@
 		// One launch counts as one use, and the first start shows no dialog.
 		assertEquals(1, SettingsManager.sharedManager().getUsageCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A first install starts in day mode.
+		assertFalse(SettingsManager.sharedManager().inNightMode());
+		assertFalse(nightLayouts(home));
 	}
 
 	@Test
@@ -160,20 +183,80 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The colour of the home feed list's parent; only the night layouts are known to use a plain colour. */
+	private static int listBackground(HomeView home) {
+		return ((ColorDrawable) ((View) home.mContentFragment.mListView.getParent()).getBackground()).getColor();
+	}
+
 	@Test
 	public void nightToggleRecreatesWithNightLayouts() throws Exception {
 		HomeView home = launch();
+		assertFalse(SettingsManager.sharedManager().inNightMode());
 		assertNotNull(home.findViewById(R.id.number_progress_bar));
-		home.findViewById(R.id.btn_night).performClick();
-		// The night button recreates the activity; the static homeView points at the new instance
-		// once it exists.
-		TestSupport.waitFor(() -> HomeView.homeView != home);
-		HomeView night = HomeView.homeView;
+		assertNull(home.findViewById(R.id.number_progress_bar_night));
+		assertFalse(nightLayouts(home));
+		HomeView night = toggleNight(home);
 		assertTrue(SettingsManager.sharedManager().inNightMode());
 		assertNotNull(night.findViewById(R.id.number_progress_bar_night));
 		assertNull(night.findViewById(R.id.number_progress_bar));
 		// The list's parent takes the night background colour, which shows the night layouts were
 		// used.
-		assertEquals(0xFF3B3B3B, ((ColorDrawable) ((View) night.mContentFragment.mListView.getParent()).getBackground()).getColor());
+		assertEquals(NIGHT_BACKGROUND, listBackground(night));
+	}
+
+	@Test
+	public void nightModeCarriesOverToTheNextStart() throws Exception {
+		// Saved settings carry over between launches, so a start after the switch builds the night
+		// layouts straight away, without another recreation.
+		toggleNight(launch());
+		HomeView next = launch();
+		assertSame(next, HomeView.homeView);
+		assertTrue(SettingsManager.sharedManager().inNightMode());
+		assertTrue(nightLayouts(next));
+		assertEquals(NIGHT_BACKGROUND, listBackground(next));
+	}
+
+	@Test
+	public void secondToggleReturnsToDayLayouts() throws Exception {
+		HomeView night = toggleNight(launch());
+		assertTrue(nightLayouts(night));
+		HomeView day = toggleNight(night);
+		assertFalse(SettingsManager.sharedManager().inNightMode());
+		assertNotNull(day.findViewById(R.id.number_progress_bar));
+		assertNull(day.findViewById(R.id.number_progress_bar_night));
+		// The day setting is saved as well, so the next start keeps it.
+		HomeView next = launch();
+		assertFalse(nightLayouts(next));
+		assertNotNull(next.findViewById(R.id.number_progress_bar));
+	}
+
+	@Test
+	public void menuAndBackWorkAfterSwitchingToNight() throws Exception {
+		// The recreated activity sets up its own sliding menu and fragments, so the navigation
+		// checked for the day activity must hold for it as well.
+		HomeView night = toggleNight(launch());
+		assertFalse(night.mSlidingMenu.isMenuShowing());
+		night.toggleMenu();
+		assertTrue(night.mSlidingMenu.isMenuShowing());
+		assertTrue(night.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(night.mSlidingMenu.isMenuShowing());
+
+		night.toggleMenu();
+		night.findViewById(R.id.menu_c1).performClick();
+		TestSupport.waitFor(() -> true);
+		assertFalse(night.mSlidingMenu.isMenuShowing());
+		assertTrue(night.mContentFragment.isHidden());
+		assertFalse(night.mChannelFragment.isHidden());
+		back(night);
+		TestSupport.waitFor(() -> true);
+		assertFalse(night.mContentFragment.isHidden());
+		assertTrue(night.mChannelFragment.isHidden());
+		assertTrue(night.findViewById(R.id.menu_home).isSelected());
+		assertFalse(night.isFinishing());
+
+		back(night);
+		assertTrue(night.isFinishing());
+		// Leaving does not undo the switch.
+		assertTrue(SettingsManager.sharedManager().inNightMode());
 	}
 }
